When loading the next page fails, the list shows the error state and never asks for more again, even if the user keeps scrolling. The only way out is a full pull-to-refresh. Users should be able to retry just the failed page, for example from the error footer.

Today the scroll listener only calls onLoadMore while the adapter's footerState is STATE_NORMAL. It then sets STATE_LOADING and calls updateFooter. setLoadMoreError sets STATE_ERROR. After that, the condition in onScrolled can never pass again. Only startRefresh, or a later setPageInfo, puts the footer back to STATE_NORMAL. So after a failed page the user is stuck. Pulling to refresh works, but it throws away every page already loaded just to fetch one.

I want a public retryLoadMore that restarts the load only when the footer is in STATE_ERROR. It should go through the same steps the scroll listener takes, so the footer shows loading and the caller gets onLoadMore in the usual way. I move those three steps into one private beginLoadMore and call it from both places. That way the scroll path and the retry path cannot drift apart. Another option is to let STATE_ERROR pass the scroll check. I reject that because the list would fire a request on every tiny scroll while the network is down. The comment that onScrolled fires at most once per load stays true, because beginLoadMore still leaves STATE_NORMAL at once.

The page number needs no extra work. A failed load never reaches setPageInfo, so pageNo still holds the last good page. When the caller's onLoadMore runs startLoadMore, pageIndex becomes pageNo + 1, which is the failed page again. For example, after setPageInfo(total, "3") and a failed load, retryLoadMore leads getPageIndex to return "4", the same as before the failure. retryLoadMore checks adapter and listener for null and does nothing in any state other than STATE_ERROR. So a retry while loading, after STATE_END, or before setAdapter is a harmless no-op. The footer row in the adapter probably still has to be wired to call this on tap. Existing callers keep their behaviour.

A test should pin down three things. First, retryLoadMore after setLoadMoreError calls onLoadMore exactly once and leaves the footer in STATE_LOADING. Second, a second call before any answer does nothing. Third, calling it while the footer is in STATE_NORMAL or STATE_END never calls the listener.

@@ -60,9 +60,7 @@
                 // the last row is in view.
                 if (adapter != null && listener != null && adapter.getDataCount() > 0
                         && adapter.footerState == BaseEasyAdapter.STATE_NORMAL && !rv.canScrollVertically(1)) {
-                    listener.onLoadMore();
-                    adapter.footerState = BaseEasyAdapter.STATE_LOADING;
-                    updateFooter();
+                    beginLoadMore();
                 }
             }
         });
@@ -97,6 +95,22 @@
         setRefreshing(false);
     }
 
+    /**
+     * Asks for the failed page again. Does nothing unless the last load more ended in
+     * setLoadMoreError.
+     */
+    public void retryLoadMore() {
+        if (adapter != null && listener != null && adapter.footerState == BaseEasyAdapter.STATE_ERROR) {
+            beginLoadMore();
+        }
+    }
+
+    private void beginLoadMore() {
+        listener.onLoadMore();
+        adapter.footerState = BaseEasyAdapter.STATE_LOADING;
+        updateFooter();
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
